When a view reacts to a call by triggering another one, for example by asking for loading from inside showError, the views attached alongside it receive the two calls in the wrong order. One screen can end on loading while another ends on the error. Every attached view should see calls in the order they were made, for all six interface methods. A call made from inside a view may therefore return before any view has received it. If no view remains, or a view throws, calls still waiting stay recorded without being reported as applied.

Each of the six interface methods hands its command to viewCommands.beforeApply, returns if hasNotView() is true, then loops over views with a direct call and finally reports viewCommands.afterApply. That loop calls into view code, and nothing stops a view from causing another interface method to run before the loop has moved on. The nested method then starts its own full loop over the same views, so it reaches views that the outer loop has not got to yet.

Take two attached views, A and B, visited in that order, where A reacts to showError by causing showLoading. With the present code, showError("offline") gives A the error, then the nested loop gives loading to A and to B, and only then does the outer loop give B the error. A has seen error then loading; B has seen loading then error. A ends on loading and B ends on the error, although both are driven by the same sequence of calls. With one view the order is correct, which makes this easy to miss.

The cure is to let one command finish its round of all views before the next one starts. I add a private dispatch method that puts the command in a queue and returns at once if a round is already running. The outermost call drains the queue, running each command on every view and then reporting afterApply for it. In the example, A and B both get showError("offline"), and then both get showLoading. The call sequence is the same for each view, whatever order views yields them in.

Copying the views before each loop looks simpler but does not help: the nested call would still complete its own copy before the outer loop reached B. The order of calls is at fault here, not the set of views being walked. The commands already carry what I need, since apply makes the same view call the loops make, and ShowErrorCommand keeps its message. Running command.apply from a single place therefore preserves the message and avoids six copies of the queue handling.

I keep beforeApply and the no-view check where they are, in each method. A nested call is still recorded immediately, and a call made with nothing attached still returns without reaching the queue. What changes for a caller is timing: a call made from inside a view can now return before the views have received it. Code in a view that relies on its nested call having taken effect by the next line would notice, so that is worth checking in the views themselves.

The views may all go away while a command is waiting. The drain checks hasNotView() before taking each command, so a waiting one is neither looped over nothing nor reported through afterApply. That matches the existing early return: recorded, but not marked as applied. The controller can then probably deliver it to a view that attaches later, depending on the strategy.

If a view throws, the exception still propagates, as it does from the present loops. The finally block clears whatever is waiting and resets the dispatching flag; otherwise every later call would queue up and never be delivered. The cleared commands have been through beforeApply, so only this round forgets them. One pattern stays as broken as before: a view that answers showError with showError without end used to recurse until the stack ran out, and will now loop instead. I leave that alone, because no ordering rule can make it finish.

A test should attach two recording views, have the first visited one trigger showLoading from showError, and assert that both record showError then showLoading with the original message. A second should detach every view during the outer call and check that the waiting command gets no afterApply. A third should make a view throw and confirm that the next call is delivered normally. The comments describing direct calls also need to follow the new path.

@@ -1,9 +1,9 @@
 /*
  * Forwards ContentListView calls to every attached view and records each call as a command object
  * for the view-state controller. Each interface method builds the matching command and hands it to
- * viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the same
- * method on each view and then reports viewCommands.afterApply. A command's apply repeats that
- * view call, so the controller can run it against a view later. Every command carries a decoded
+ * viewCommands.beforeApply. It returns early when no view is attached; otherwise dispatch applies
+ * the command to each view and then reports viewCommands.afterApply. A command's apply makes the
+ * view call, so the controller can also run it against a view later. Every command carries a decoded
  * tag string and OneExecutionStrategy.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import mvp.viewstate.strategy.OneExecutionStrategy;
 
 import crypto.strings.StringDecoder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ViewCommandPresenter extends ViewCommandController<ContentListView> implements ContentListView {
 
@@ -92,9 +95,37 @@
         }
     }
 
+    private final Queue<ViewCommand<ContentListView>> waiting = new ArrayDeque<>();
+    private boolean dispatching;
+
     public ViewCommandPresenter() {}
 
     public ViewCommandPresenter(int marker) {}
+
+    /**
+     * A view may trigger another command while one is being applied. That command waits until every
+     * view has received the current one, so all views see the commands in the same order.
+     */
+    private void dispatch(ViewCommand<ContentListView> command) {
+        waiting.add(command);
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!waiting.isEmpty() && !hasNotView()) {
+                ViewCommand<ContentListView> next = waiting.remove();
+                for (ContentListView view : views) {
+                    next.apply(view);
+                }
+                viewCommands.afterApply(next);
+            }
+        } finally {
+            waiting.clear();
+            dispatching = false;
+        }
+    }
 
     @Override
     public void showContent() {
@@ -106,13 +137,7 @@
             return;
         }
 
-        // Attached views get the direct call rather than command.apply, and both end in the same
-        // view method.
-        for (ContentListView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(showContentCommand);
+        dispatch(showContentCommand);
     }
 
     @Override
@@ -123,11 +148,7 @@
             return;
         }
 
-        for (ContentListView view : views) {
-            view.clearList();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -138,27 +159,19 @@
             return;
         }
 
-        for (ContentListView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showError(String message) {
-        // The same message string goes to the command and to every attached view.
+        // The command carries the message string to every attached view.
         ViewCommandPresenter.ShowErrorCommand command = new ViewCommandPresenter.ShowErrorCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
 
-        for (ContentListView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -169,11 +182,7 @@
             return;
         }
 
-        for (ContentListView view : views) {
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -186,10 +195,6 @@
             return;
         }
 
-        for (ContentListView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 }
